The test covers only a reply that is not gzip, so nothing checks that a gzip reply from the server is actually unpacked by the request layer. A long, well-compressed reply could come back truncated or still packed without any test failing. Add a test for that case.

The last test hands readBytes a short plain JSON reply and expects the same bytes back. Its name says a reply that is not gzip is read whole, which implies readBytes also accepts gzip replies and unpacks them. That other half has no test at all, although it is probably the path that real server replies take.

I want a second test right beside the first. It builds a reply, packs it with the standard GZIPOutputStream into a ByteArrayOutputStream, and checks that readBytes returns the original bytes. I could have reused the tiny one-object payload. A long, repetitive payload is a sharper check, though. It compresses to far fewer bytes than it unpacks to, so a read loop that stops at the packed length, or fills only one buffer, would return a short or corrupt array. I build the text with a plain StringBuilder loop so the test does not depend on newer String helpers.

The loop appends a small JSON object for i from 0 to 1999. The objects are 13, 14, 15 and 16 bytes long for one-, two-, three- and four-digit values of i, so the reply is 10·13 + 90·14 + 900·15 + 1000·16 = 30890 bytes. The gzip form of it is much smaller. Today nothing pins down what readBytes gives for that input. After the change the test requires exactly those 30890 bytes back, in order. The existing plain-reply test stays as it is and still expects "{\"r\":{\"a\":0}}" back byte for byte, so both branches of the gzip detection are covered.

The test needs two new imports, java.io.ByteArrayOutputStream and java.util.zip.GZIPOutputStream. Nothing else in the file changes. The test runs no activity and needs no Robolectric shadows. It does need throws Exception, because writing to the gzip stream declares IOException.

@@ -42,12 +42,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.GZIPOutputStream;
 
 import stubs.PluginEndpoint;
 import stubs.SdkEndpoint;
@@ -310,4 +312,20 @@
 		byte[] reply = "{\"r\":{\"a\":0}}".getBytes(StandardCharsets.UTF_8);
 		assertArrayEquals(reply, BaseRequestTask.readBytes(new ByteArrayInputStream(reply)));
 	}
+
+	@Test
+	public void aGzipReplyIsUnpackedWhole() throws Exception {
+		// A gzip reply comes back from readBytes as the bytes it was packed from; the reply is long
+		// and repetitive, so it unpacks to far more bytes than arrive.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			text.append("{\"r\":{\"a\":").append(i).append("}}");
+		}
+		byte[] reply = text.toString().getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+			gzip.write(reply);
+		}
+		assertArrayEquals(reply, BaseRequestTask.readBytes(new ByteArrayInputStream(packed.toByteArray())));
+	}
 }
